The month/year picker always offers years up to twenty past the current one, and callers have no way to change that. An expiry field might want a shorter, more realistic window, and another screen might need a longer one. Callers should be able to set how far ahead the year list reaches. The default must stay at twenty, so the payment entry behaves exactly as it does today. The chosen span should survive the dialog being recreated. If a preselected year lies beyond a shortened list, the picker should fall back to the last offered year instead of pointing past the end of the list.

Today yearRange hard-codes the window. It starts at the current year, and one year later when the chosen month index is before the current month. The exclusive end is startYear + 20 in the first case and startYear + 21 in the second. Either way the last offered year is the current year plus 20. Nothing outside the method can influence that number, so every use of the dialog gets the same twenty-year list.

Both branches end at the same exclusive bound, current year plus 21. So I can rewrite the method with one expression for the end, currentYear + yearSpan + 1, and keep the conditional only for bumping startYear. With a span of 20 this reproduces the current output exactly. Take current month index 5 and year Y. Month 2 gives Y+1 to Y+20 (20 entries) and month 7 gives Y to Y+20 (21 entries), as now. With a span of 5, month 2 gives Y+1 to Y+5 and month 7 gives Y to Y+5.

The span lives in a private field, yearSpan, initialised from a DEFAULT_YEAR_SPAN constant of 20. It is set through a public setter. Making it a plain setter fits how the dialog is already configured: the payment entry creates it with newInstance and then calls setSelectedMonthYear on it. A parallel newInstance taking the span would duplicate the creation path for no gain. Since existing callers never touch the setter, they keep the default and see identical lists.

The setter rejects values below 1 with an IllegalArgumentException. With a span of 0 and a month earlier than the current one, the range would run from Y+1 up to an exclusive Y+1, which is empty. The year spinner would then have no selected item, and getSelectedDate casts getSelectedItem to Integer and would fail on null. With a span of 1 the worst case is a single entry, Y+1, so every list is non-empty.

The month listener's position arithmetic needs no change. It offsets the old index by the difference in list lengths, and that difference is still exactly one whenever the start year moves. With span 5, switching from month 7 to month 2 while Y+3 sits at position 3 gives 3 - 6 + 5 = 2, which is still Y+3 in a list starting at Y+1. The inline comment quotes 21 and 20, so I will mark those as the default-span figures. The onNothingSelected comment says the month-12 list has 21 entries. That is now true only for the default, so I will reword it to one more entry than the span.

setSelectedMonthYear computes an offset from the current year without knowing the list length. A caller using a short span could pass a year beyond it, and onCreateDialog would hand setSelection a position past the end of the adapter. I will keep the computed years array in a local and select Math.min(selectedYearOffset, years.length - 1). With the default span and an in-range year the clamp never bites: setSelectedMonthYear(7, Y+3) at current month 5 still selects position 3. With span 5, setSelectedMonthYear(7, Y+10) gives offset 10 against a six-entry list and selects position 5, which is Y+5. I am not clamping the lower end. A negative offset comes from a month and year in the past, and that is a separate concern the code does not handle today either.

A DialogFragment is re-instantiated through its no-arg constructor when the activity is recreated, so a field set only through a setter would silently fall back to 20. I will override onSaveInstanceState to store the span under a private key, calling super first. At the top of onCreateDialog I will read it back when a saved bundle exists, using the current value as the default. Whether BaseDatePickerDialog already overrides onSaveInstanceState still has to be checked, but calling super keeps whatever it does. The selected month and year offset are not persisted today, and I am leaving that alone. This task is only about the span.

The doc comment on yearRange states the 20 and 21 counts and the current-year-plus-20 end. I will rewrite it in terms of the span, keeping the worked example for the default. The comment in setSelectedMonthYear only reasons about the start year shift, which does not depend on the span, so it stays correct.

A test should pin several things down. With no setter call, yearRange produces the same arrays as before for months before, equal to and after the current month. With span 5 the last entry is the current year plus 5 and the lengths are 5 and 6. setYearSpan(0) throws. An out-of-range preselected year lands on the last entry. And the span survives a save-and-restore cycle of the fragment.

@@ -35,22 +35,24 @@
     private int selectedMonth = 0;
     private int selectedYearOffset = 0;
 
+    private static final int DEFAULT_YEAR_SPAN = 20;
+    private static final String KEY_YEAR_SPAN = "year_span";
+    private int yearSpan = DEFAULT_YEAR_SPAN;
+
     /**
-     * If the chosen month comes before the current month, the list starts next year and has 20
-     * entries; otherwise it starts this year and has 21. Either way the last entry is the current
-     * year plus 20. For example, with current month index 5 and current year Y, month 2 gives Y+1
-     * to Y+20 and month 7 gives Y to Y+20.
+     * If the chosen month comes before the current month, the list starts next year and has
+     * yearSpan entries; otherwise it starts this year and has yearSpan + 1. Either way the last
+     * entry is the current year plus yearSpan. For example, with the default span of 20, current
+     * month index 5 and current year Y, month 2 gives Y+1 to Y+20 and month 7 gives Y to Y+20.
      */
     private Integer[] yearRange(int monthIndex) {
         Calendar cal = Calendar.getInstance();
-        int startYear = cal.get(Calendar.YEAR);
-        int endYear;
+        int currentYear = cal.get(Calendar.YEAR);
+        int startYear = currentYear;
+        int endYear = currentYear + yearSpan + 1;
 
         if (cal.get(Calendar.MONTH) > monthIndex) {
             startYear++;
-            endYear = startYear + 20;
-        } else {
-            endYear = startYear + 21;
         }
 
         return Stream.range(startYear, endYear).collect(Collectors.toList()).toArray(new Integer[0]);
@@ -65,10 +67,10 @@
             Integer[] yearRange = yearRange(position);
             yearSpinner.setAdapter(new ArrayAdapter<>(requireContext(), R.layout.spinner_item, yearRange));
 
-            // Offsetting by the change in list length keeps the same year. Going from 21 years
-            // starting at Y to 20 starting at Y+1, position 3 (Y+3) becomes 3 - 21 + 20 = 2, which
-            // is still Y+3. If the old year drops out, as with Y at position 0 giving -1, the
-            // clamp picks the first year.
+            // Offsetting by the change in list length keeps the same year. With the default span,
+            // going from 21 years starting at Y to 20 starting at Y+1, position 3 (Y+3) becomes
+            // 3 - 21 + 20 = 2, which is still Y+3. If the old year drops out, as with Y at
+            // position 0 giving -1, the clamp picks the first year.
             int indexToSelect = previouslySelectedYearIndex - numberOfLoadedYears + yearRange.length;
             indexToSelect = Math.max(indexToSelect, 0);
             yearSpinner.setSelection(indexToSelect);
@@ -77,13 +79,24 @@
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
             // Calendar never reports a month above 12, so month 12 always yields the list starting
-            // at the current year, with 21 entries.
+            // at the current year, with one more entry than the year span.
             yearSpinner.setAdapter(new ArrayAdapter<>(requireContext(), R.layout.spinner_item, yearRange(12)));
         }
     };
 
     public static MonthYearPickerDialog newInstance() {
         return new MonthYearPickerDialog();
+    }
+
+    /**
+     * Sets how many years past the current one the year list reaches. Defaults to 20. Call before
+     * the dialog is shown; the value is kept when the dialog is recreated.
+     */
+    public void setYearSpan(int years) {
+        if (years < 1) {
+            throw new IllegalArgumentException("Year span must be at least 1, got " + years);
+        }
+        yearSpan = years;
     }
 
     /**
@@ -139,6 +152,10 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            yearSpan = savedInstanceState.getInt(KEY_YEAR_SPAN, yearSpan);
+        }
+
         final Activity activity = requireActivity();
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.DialogAnimationStyle);
 
@@ -158,13 +175,21 @@
         monthSpinner.setOnItemSelectedListener(monthSelectionListener);
         monthSpinner.setSelection(selectedMonth);
 
-        yearSpinner.setAdapter(new ArrayAdapter<Integer>(activity, R.layout.spinner_item, yearRange(selectedMonth)));
-        yearSpinner.setSelection(selectedYearOffset);
+        Integer[] years = yearRange(selectedMonth);
+        yearSpinner.setAdapter(new ArrayAdapter<Integer>(activity, R.layout.spinner_item, years));
+        // A preselected year beyond the span falls back to the last year offered.
+        yearSpinner.setSelection(Math.min(selectedYearOffset, years.length - 1));
 
         confirmButton.setText(strings.get(R.string.month_year_picker_confirm));
         confirmButton.setOnClickListener(clickListener);
 
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR_SPAN, yearSpan);
     }
 
     public Calendar getSelectedDate() {
